On the support screen, a "Message Us" item is supposed to open the live chat. Today it takes the URL of the first "Live Chat" action in the loaded list, even when that URL is empty or only whitespace. In that case "Message Us" gets a dead link. This happens even if a later "Live Chat" entry has a working URL, or the item's own URL would have worked. "Message Us" should use the first "Live Chat" URL that is actually usable, and otherwise keep its own URL. Everything else about the list and the state updates should stay as it is.

The mapping block in `invokeSuspend` does two things. First it turns each `SupportAction` into a `SupportActionUI`. Then it walks the mapped list again, and for every item labelled "Message Us" it looks for a "Live Chat" item and copies that item's URL over. The lookup is a plain iterator loop that stops at the first item whose label equals "Live Chat". The only fallback is the check `liveChatAction == null || (url = liveChatAction.url) == null`. So the item's own URL survives only when no "Live Chat" item exists, or when that item's URL is null.

That guard is too weak for what it protects. The constructor path right below it calls `Intrinsics.checkNotNullParameter(url, "url")`, and the mapper feeds `supportAction.url` straight through. So a null URL is the least likely bad value to reach this code. The realistic bad value is a blank string coming from the loaded data. A blank string passes the null check, so "Message Us" is rebuilt pointing at nothing. Its own perfectly good URL is thrown away.

The "first wins" rule makes this worse. Suppose the list holds two "Live Chat" entries, and the first has an unusable URL. The loop breaks on the first entry and never looks at the second. The comment above the loop describes this plainly: with several, the earliest wins. That is fine as an ordering rule, but not when the earliest one cannot be opened.

Two concrete cases show the difference. Take the list Live Chat with url "", then Live Chat with url L2, then Message Us with url M. Today Message Us ends up with url "". After the fix it should get L2. Now take Live Chat with url "   " followed by Message Us with url M. Today Message Us gets "   ". After the fix nothing qualifies, so it keeps M. A list with Live Chat url L and Message Us url M gives L both before and after, so the ordinary case is untouched.

I want the rule to be "the first Live Chat item whose URL is non-blank". I also want that URL to be decided once per load, not once per "Message Us" item. The answer cannot differ between "Message Us" items, because it depends only on `actionsUi`. So I will compute a single `liveChatUrl` before the second loop starts. Inside the loop, each "Message Us" item takes that value, or falls back to its own `supportActionUI.url` when it is null. This also removes the repeated linear scan that the existing comment points out, which is a side effect rather than the goal.

I considered keeping the iterator loop and only widening the fallback condition to include blank URLs. That would fix the lone-blank-entry case but not the two-entry case: the loop would still stop at the first "Live Chat" item and never reach the one that works. Skipping unusable entries has to happen during the search itself, so the search condition must check both the label and the URL.

For "blank" I will use `trim().isEmpty()` from the Java standard library. That avoids a new dependency and matches the file's plain style. It treats empty strings and strings of spaces, tabs or newlines as unusable. I keep the explicit null check on `candidate.url` before trimming. That preserves the old tolerance for a null URL instead of risking a `NullPointerException` in the search.

Several things deliberately stay as they are. Items keep their original order, and "Live Chat" items remain in `mergedActions`. Only the URL of a "Message Us" item is replaced, and the other five values are carried into the new `SupportActionUI` as before. The state updates with masks 9 and 11 and the data-then-error sequencing are not affected. The `Iterator` import becomes unused once the iterator loop goes. I will leave the import alone, since it is harmless and unrelated to the fix. The header comment promises that "Message Us" is pointed at the "Live Chat" URL when one exists, so I will reword it to say it uses the first "Live Chat" URL that is not blank. I will also replace the comment about the earliest item winning with one that explains the skipping.

A few edge cases need care. If the "Message Us" item's own URL is blank and no usable "Live Chat" exists, it keeps its own blank URL, exactly as today. This fix does not try to invent a link. If there are several "Message Us" items and a usable "Live Chat" exists, they all get the same resolved URL, which matches the old outcome in every case where the first "Live Chat" was usable. If a "Live Chat" item appears after the "Message Us" item, it is still found, because the lookup runs over the whole mapped list before merging, just as the old loop iterated all of `actionsUi`.

A test should feed a `LoadResult` whose data has a blank-URL "Live Chat" entry, then a valid one, then "Message Us". It should assert that "Message Us" ends up with the valid URL. A second case with only a whitespace "Live Chat" entry should assert that "Message Us" keeps its own URL. A third should confirm that the plain single "Live Chat" case is unchanged and that both "Live Chat" entries are still present in the emitted `actions`.

@@ -1,7 +1,8 @@
 /*
  * Handles one load result for the support screen. Loaded SupportAction data is mapped to
- * SupportActionUI items, and a "Message Us" item is pointed at the "Live Chat" URL when one
- * exists. The list and status are then written into the view model's state flow. Data and error
+ * SupportActionUI items, and a "Message Us" item is pointed at the URL of the first "Live Chat"
+ * item whose URL is not blank, keeping its own URL when there is none. The list and status are
+ * then written into the view model's state flow. Data and error
  * are checked independently: when both are set, both updates run and the later error update
  * decides uiState. A result with neither leaves the state untouched.
  */
@@ -91,30 +92,28 @@
                 // string.
                 actionsUi.add(new SupportActionUI(supportAction.icon, supportAction.androidIconUrl, supportAction.label, supportAction.url, supportAction.trackingName, ""));
             }
+            // The URL "Message Us" should open: the first "Live Chat" item with a usable URL. Items
+            // whose URL is null or blank are passed over so a later "Live Chat" item can still
+            // serve. Resolved once, since it is the same for every "Message Us" item.
+            String liveChatUrl = null;
+            for (SupportActionUI candidate : (ArrayList<SupportActionUI>) actionsUi) {
+                if (Intrinsics.areEqual(candidate.label, "Live Chat")) {
+                    String candidateUrl = candidate.url;
+                    if (candidateUrl != null && !candidateUrl.trim().isEmpty()) {
+                        liveChatUrl = candidateUrl;
+                        break;
+                    }
+                }
+            }
             ArrayList mergedActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(actionsUi, 10));
             for (SupportActionUI supportActionUI : (ArrayList<SupportActionUI>) actionsUi) {
                 // "Message Us" opens the "Live Chat" URL when such an action exists.
                 if (Intrinsics.areEqual(supportActionUI.label, "Message Us")) {
-                    // Linear search for the first "Live Chat" item. With several, the earliest
-                    // wins, and the search repeats for every "Message Us" item.
-                    Iterator it = actionsUi.iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (Intrinsics.areEqual(((SupportActionUI) candidate).label, "Live Chat")) {
-                            break;
-                        }
-                    }
-                    SupportActionUI liveChatAction = (SupportActionUI) candidate;
-                    String url;
-                    // Falls back to the item's own URL when there is no "Live Chat" item or its
-                    // URL is null. For example, a Live Chat item with URL L gives Message Us the
-                    // URL L.
-                    if (liveChatAction == null || (url = liveChatAction.url) == null) {
+                    String url = liveChatUrl;
+                    // Falls back to the item's own URL when no "Live Chat" item has a usable URL.
+                    // For example, a Live Chat item with URL L gives Message Us the URL L, while a
+                    // Live Chat item with a blank URL leaves Message Us with its own URL.
+                    if (url == null) {
                         url = supportActionUI.url;
                     }
                     String icon = supportActionUI.icon;
